The refusal tests only prove that a refused login shows the right message and opens no screen. The class comment promises more. The org-key refusals never check that no user is held in memory. Neither refusal test checks that nothing is written to the shared preferences. The empty password the comment mentions is never tried, and neither is an empty organization name or a key of one space. The forgotten-password test never checks that an unknown address leaves the screen open. A login path that keeps a user after refusing would pass today. Each refusal should be shown to leave no trace.

Today the login refusal test runs five attempts against one login screen and compares the first four returned dialog messages with a MessageUtil constant and the fifth with a fragment of the locked-account message. Only after the last attempt does it check two things: that `shadowOf(a).getNextStartedActivity()` is null and that `UserLoginfo.currentUser().getUser()` is null. The org-key refusal test does less. It runs three attempts and checks only for a started activity. The in-memory user is never looked at, and neither test reads the `userinfo` preference that the success tests read.

This is a real gap, because the success tests show what a login does. It starts the sheets list, sets the user type and writes user info containing the address into `getSharedPre()`. A refusal path could do part of this and still fail the login. For example, it could save the user, or fill `UserLoginfo`, before showing the refusal dialog. Take the org-key attempt with "Front Desk" and "NOSUCHKEY". If that path stored a user before showing MESG_006, the test would still pass today, since it asserts only that no screen was started. The same holds for a login path that writes `userinfo` before the locked-account message.

The single check at the end of the login test has a second weakness. When it fails, it cannot say which of the attempts caused the failure. Because all attempts share one activity, the leak could come from any of them. I want the check to run after every attempt, so a failure points at the attempt that left something behind.

So I am writing one private helper that states what a refused attempt must leave. No activity is started, no user is held by `UserLoginfo`, and the `userinfo` preference does not contain "example.com". Every address used here ends in that domain, so any stored user info from these attempts would contain it. This avoids asserting that the preference is exactly empty. The app might store some other value there for reasons that have nothing to do with a login, so an exact-empty check would be fragile. The helper takes an `Activity` and a `SharedPreferences`, which means it needs two new imports. I pass `a.getSharedPre()` from each screen. That method is defined separately on both screens, and since `getString` is called on it, its result is probably a `SharedPreferences`. Taking the preferences as a parameter spares the helper from knowing which screen it is on. `shadowOf(Activity)` is already used in the file with these screen types, so calling it through an `Activity` parameter is fine.

The null-user check still relies on what the removed comment said. `forgetUser` in the base class clears the user before each test. I carry that remark into the helper's comment so it stays true where the check now lives.

In the login test, the comment says a single-space password is "expected to get the same message as a missing one". Yet the missing-password case is never tried, so the comparison has nothing to compare against. I add an attempt with "demo@example.com" and an empty password expecting MESG_004, next to the single-space one. Then I reword the comment to say both get the same message. Today that pair gives one assertion, MESG_004 for the space. After the change it gives two, MESG_004 for "" and MESG_004 for " ", each followed by the nothing-kept check.

The org-key test gets the same treatment. Today it tries a name of one space, an empty key and an unknown key. The blank-name case suggests the name is trimmed before the check, so an empty name should get MESG_007 as well. I expect a key of one space to be treated like an empty key and get MESG_008. I add both cases. Its comment said each case gets "its own message", which stops being true once two cases share MESG_007 and two share MESG_008. I reword it: a missing name, a missing key and an unknown key each get their own message, and a value of only a space counts as missing.

The forgotten-password test checks that confirming the success dialog finishes the screen, but nothing is checked after the MESG_001 for "nobody@example.com". A screen that finished, or started something, on an unknown address would go unnoticed. The very next step would still set the field and click, and might even return the second message. Right after the first dialog I assert that `f.isFinishing()` is false and that no activity was started from `f`. I do not press any button on the failure dialog. Its buttons are never exercised in the file, and pressing one would mean guessing which buttons it has.

I also update the class comment. It should state that a refusal holds no user and stores no user info, and that an unknown address must leave the forgotten-password screen open. Otherwise the header describes less than the tests enforce.

No check is loosened. The two final assertions of the login test are not dropped. They run after every attempt instead of once, so they are strictly stronger, and the org-key test gains the user check it never had. The success tests and the two private helpers that fill fields and read dialogs stay as they are. The order of the existing attempts stays, so the messages already expected are still compared in the same sequence. `getNextStartedActivity` pops what it returns, but for a refusal the queue should be empty anyway. A non-null result at any step is itself the failure.

What the tests now pin down is this. Every refusal on both login screens returns its message and leaves no screen, no in-memory user and no stored user info behind, and that holds at each step, not just at the end. Empty and single-space values are treated alike for the password, the organization name and the key. An unknown address on the forgotten-password screen leaves it open, while a known one still finishes it after confirmation.

@@ -2,8 +2,9 @@
  * Drives the login and organization-key login screens against the test server, reaching each from
  * the home screen. A successful login must open the sheets list, set the user type ("1" for email,
  * "0" for org key) and store the user info in shared preferences. A refused login must show the
- * matching MessageUtil message and open no screen. The forgotten-password screen is checked with
- * an unknown and a known address.
+ * matching MessageUtil message, open no screen, hold no user in memory and store no user info.
+ * The forgotten-password screen is checked with an unknown address, which must leave it open,
+ * and a known one, which must finish it once the dialog is confirmed.
  */
 package com.beltevik.signin.login;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 
 import com.beltevik.signin.UiTestBase;
 import com.beltevik.signin.common.UserLoginfo;
@@ -39,6 +42,17 @@
 		return dialog(a, R.id.btOrgKeyLogin);
 	}
 
+	/**
+	 * A refused attempt must leave no trace: no screen started, no user held in memory (forgetUser
+	 * in the base class cleared it before the test began) and no user info in the preferences.
+	 * Every address used here ends in example.com, so any stored user info would contain it.
+	 */
+	private static void assertNothingKept(Activity a, SharedPreferences prefs) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(UserLoginfo.currentUser().getUser());
+		assertFalse(prefs.getString("userinfo", "").contains("example.com"));
+	}
+
 	@Test
 	public void loginStoresUserAndOpensSheets() {
 		LoginActivity a = fromHome(R.id.btHomeLogin, LoginActivity.class);
@@ -53,17 +67,21 @@
 	@Test
 	public void loginRefusals() {
 		LoginActivity a = fromHome(R.id.btHomeLogin, LoginActivity.class);
+		// Each refusal is checked on its own, so a leak is pinned to the attempt that caused it.
 		assertEquals(MESG_003, login(a, "demo@example", "demo1234"));
-		// A password of a single space is expected to get the same message as a missing one.
+		assertNothingKept(a, a.getSharedPre());
+		// A missing password and a password of a single space get the same message.
+		assertEquals(MESG_004, login(a, "demo@example.com", ""));
+		assertNothingKept(a, a.getSharedPre());
 		assertEquals(MESG_004, login(a, "demo@example.com", " "));
+		assertNothingKept(a, a.getSharedPre());
 		assertEquals(MESG_001, login(a, "nobody@example.com", "demo1234"));
+		assertNothingKept(a, a.getSharedPre());
 		assertEquals(MESG_005, login(a, "demo@example.com", "wrong"));
+		assertNothingKept(a, a.getSharedPre());
 		// Only a fragment of the locked-account message is matched.
 		assertTrue(login(a, "locked@example.com", "locked1234").contains("has been locked"));
-		// After all the refusals no screen has been started and no user is held in memory;
-		// forgetUser in the base class cleared it before the test began.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertNull(UserLoginfo.currentUser().getUser());
+		assertNothingKept(a, a.getSharedPre());
 	}
 
 	@Test
@@ -73,6 +91,9 @@
 		ForgotPassActivity f = start(ForgotPassActivity.class, nextStarted(a));
 		set(f, R.id.tvForgotPasswordEmail, "nobody@example.com");
 		assertEquals(MESG_001, dialog(f, R.id.btResetPassword));
+		// An unknown address must leave the screen open for another try and start nothing.
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
 		set(f, R.id.tvForgotPasswordEmail, "demo@example.com");
 		assertEquals(MESG_002, dialog(f, R.id.btResetPassword));
 		// Confirming the success dialog must finish the screen; the wait runs the main looper
@@ -95,11 +116,17 @@
 	@Test
 	public void orgKeyRefusals() {
 		OrgKeyLoginActivity a = fromHome(R.id.btHomeLoginByKey, OrgKeyLoginActivity.class);
-		// A blank name, an empty key and an unknown key each get their own message, and none of
-		// them opens a screen.
+		// A missing name, a missing key and an unknown key each get their own message; a name or
+		// key of only a space counts as missing. None of them opens a screen or keeps a user.
+		assertEquals(MESG_007, orgKey(a, "", "DEMOKEY1"));
+		assertNothingKept(a, a.getSharedPre());
 		assertEquals(MESG_007, orgKey(a, " ", "DEMOKEY1"));
+		assertNothingKept(a, a.getSharedPre());
 		assertEquals(MESG_008, orgKey(a, "Front Desk", ""));
+		assertNothingKept(a, a.getSharedPre());
+		assertEquals(MESG_008, orgKey(a, "Front Desk", " "));
+		assertNothingKept(a, a.getSharedPre());
 		assertEquals(MESG_006, orgKey(a, "Front Desk", "NOSUCHKEY"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingKept(a, a.getSharedPre());
 	}
 }
